When ordering the in-call participants goes wrong, sortParticipants gives the caller back its own list, unfiltered. People who have left the call then reappear among those still in it, and one entry that cannot be compared is enough to cause this for everybody. A failure should cost as little as possible. The result should still hold only joined participants, still ordered by the usual rule, with those that cannot be ordered at the end in the order they came. It should never be the caller's own list. Results when nothing fails, and the logged error, stay as they are.

sortParticipants promises joined participants only, in the order of byParticipantState. It keeps that promise only while nothing throws. The filter and the sort share one try block, and the catch block logs the error and returns the participants argument itself. So the failure path undoes the filtering, even when the filtering went perfectly well and only the sort broke.

That is the wrong trade. Order is a convenience, but membership is the fact the user relies on: who is on the call right now. A list in a slightly odd order is barely noticeable, while a list with people who have already left is simply false. The method has the right answer to the membership question in connected_participants and throws it away, because that variable is local to the try block.

I see three ways to reach the catch block. The comparator can throw for one participant, since by the method's own comment the order comes down to formatted names. The sort can also reject the comparator as inconsistent: the filter reads participant.state, the comparator presumably reads it again, and if someone's state changes in between, a larger list can make the library sort throw IllegalArgumentException. Finally, the loop itself can fail, either because the list is modified during iteration or because an entry is null.

Take D joined, B left, X joined and A joined, where any comparison involving X throws. Today the loop keeps D, X and A, the sort throws, and the caller receives D, B, X, A: B is back, and nothing is sorted. With the new behaviour the kept three go through a second, more tolerant ordering, and the caller receives A, D, X. B stays out, A and D are in their proper order, and only X loses its place.

The smallest remedy would be to return connected_participants from the catch block. That restores membership, but one participant that cannot be compared would still cost everyone their order, and rows would jump about between a refresh that works and one that does not. Since the failure often belongs to a single entry, I prefer to confine it to that entry. The fallback therefore places participants one at a time and catches exceptions per participant.

An insertion sort suits this well. Each participant walks back from the end of the ordered list past everyone who compares greater, and equal ones stay in input order, which matches the stability of the normal sort. It also never checks whether the comparator is consistent, so a state that changes midway may leave someone slightly misplaced but cannot abort the whole ordering. The cost is quadratic in the worst case, but it applies only after a failure, and calls probably have few enough participants for that not to matter.

There is one trap in placing participants one by one. The first goes into an empty list, so nothing is compared. If that first participant is the one that cannot be compared, it gets in unchallenged, and every later one fails against it and lands at the end unsorted. To avoid that, findPlace compares each participant with itself before anything else. With X first in X, D, A, the self-comparison throws, X is set aside, and the result is A, D, X rather than X, D, A. This relies on the comparator not returning early when both arguments are the same object, which I should check; if it does, the result is less well ordered but still holds only joined participants.

The loop needs attention too, because declaring connected_participants before the try block is not enough by itself. If iteration fails halfway, the list kept so far lacks joined people who come later, and a missing person is as wrong as a surplus one. So I iterate over a copy of the input. Copying an ArrayList takes its contents in one go instead of stepping through an iterator, so a change from elsewhere no longer interrupts the filter with a ConcurrentModificationException.

Such a copy, taken while another thread shrinks the list, can contain null entries, and a null entry in the input throws today as soon as its state is read. With A joined, a null and B left, the present code returns all three, null included. A null entry cannot be a joined participant, so the condition treats it as not joined and the result is just A. I do not see this as general null tolerance: a null list still ends in a NullPointerException, because the catch block calls participants.size() just as it does now.

What remains is a list type whose copying itself throws. The exception still ends up in the same catch block and is logged, and the result is then empty, because nothing had been kept. I considered letting the exception out, but the method does not do that today for a list that fails while being read, and the screen should not go down because of it. For the ordinary list types I do not expect this case to arise.

Returning the input itself has a second drawback: the result is sometimes a new list and sometimes the caller's own. BaseInCallScreenFragment passes the result to ParticipantDiffCallback together with callAdapter.participants, and it also clears callAdapter.participants. If the list being sorted were ever that same object, the clearing would empty the supposed result as well. After the change every path yields a separate list, so that question no longer arises.

The signature stays the same, and when nothing fails the caller still gets what sortedWith produces from the joined participants in input order. The logged text and its size, which counts the whole input, are untouched too. The comments do need to change: the method comment says that the unfiltered list comes back on failure, and the overview at the top mentions the filter without saying what a failure costs. The fallback declares the comparator as a Comparator, so that import has to be added.

One limit remains. A participant who leaves after the filter has read the state still appears in that result, on the normal path as well as in the fallback. Checking again during the fallback would only narrow the window, and the next refresh presumably corrects it. It is also worth checking separately whether a row for someone whose name cannot be formatted displays properly; this change only decides who is in the list and in what order.

Tests should pin down the failure path above all. With a participant that makes the comparator throw, placed first, in the middle and last, the result should contain every joined participant exactly once, nobody who has left, the comparable ones in order and the troublesome one at the end. Two such participants should keep their input order relative to each other. A list with a null entry should yield only the joined participants, the returned list should never be the same object as the argument, and A joined, B left, C joined should still give A, C.

@@ -3,7 +3,9 @@
  * emergency participant and white otherwise, aligned by the rtl resource flag, plus an avatar
  * chosen from the participant's state. participants is public and the adapter never writes to it
  * after creating it. sortParticipants is a separate helper that keeps only JOINED participants,
- * ordered by SortOrderComparator.byParticipantState.
+ * ordered by SortOrderComparator.byParticipantState. A failure while sorting costs at most the
+ * place of the participants that cannot be compared; it never brings back people who are not
+ * joined.
  */
 package app.contacts;
 
@@ -31,6 +33,7 @@
 import app.call3.CoreFacade;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -122,18 +125,26 @@
    /**
     * Returns only JOINED participants, ordered by byParticipantState; since every kept participant
     * is joined, this comes down to formatted-name order. Example: [A joined, B left, C joined]
-    * gives [A, C]. If filtering or sorting throws, the error is logged with the list size and the
-    * original, unfiltered list is returned. Neither the input nor the participants field is
-    * modified.
+    * gives [A, C]. If sorting throws, the error is logged with the list size and the joined
+    * participants are placed one at a time instead; those that cannot be compared come last, in
+    * the order of the input.
+    *
+    * The result is always a separate list, never the input itself, and holds nobody who was not
+    * JOINED when the input was read. Null entries count as not joined. Neither the input nor the
+    * participants field is modified.
     */
    public final List<Participant> sortParticipants(final List<Participant> participants) {
 
+      // Declared outside the try block so that a failed sort can still use what the filter kept.
+      final List<Participant> connected_participants = new ArrayList<Participant>();
       try {
-         List<Participant> connected_participants = new ArrayList<Participant>();
-         Iterator<Participant> iterator = participants.iterator();
+         // Iterate over a copy: a change to the input meanwhile must not cut the filter short and
+         // lose joined participants further down.
+         Iterator<Participant> iterator = new ArrayList<Participant>(participants).iterator();
          while(iterator.hasNext()) {
             Participant participant = iterator.next();
-            if(participant.state == Participant.State.JOINED) {
+            // A copy taken while the input shrinks can hold null entries.
+            if(participant != null && participant.state == Participant.State.JOINED) {
                connected_participants.add(participant);
             }
          }
@@ -141,10 +152,52 @@
       } catch (final Exception e) {
          Debugger.e("ICSA",
                   new StringBuilder("sortInCallParts failed size=").append(participants.size()).append(" due to ").append(e).toString());
-         return participants;
+         // Not the input: it still holds participants who are not joined.
+         return sortOneByOne(connected_participants);
       }
    }
 
+
+   /**
+    * Orders joined participants by byParticipantState after sorting them as a whole has failed.
+    * Each one is placed separately, so a comparison that throws costs only the participant being
+    * placed its position. Such participants go last, in the order given. Example: [D, X, A], where
+    * X cannot be compared, gives [A, D, X]. The given list is not modified.
+    */
+   private List<Participant> sortOneByOne(final List<Participant> joined) {
+      final List<Participant> ordered = new ArrayList<Participant>(joined.size());
+      final List<Participant> unplaced = new ArrayList<Participant>();
+      for (final Participant participant : joined) {
+         try {
+            final int place = findPlace(ordered, participant);
+            ordered.add(place, participant);
+         } catch (final Exception e) {
+            // The failed sort has been logged already; here it only matters to keep the participant.
+            unplaced.add(participant);
+         }
+      }
+      ordered.addAll(unplaced);
+      return ordered;
+   }
+
+   /**
+    * Returns the index at which participant belongs in the already ordered list, after any that
+    * compare equal to it, so that equal participants keep the order in which they are placed.
+    * Throws whatever the comparator throws.
+    */
+   private int findPlace(final List<Participant> ordered, final Participant participant) {
+      final Comparator<? super Participant> order = SortOrderComparator.byParticipantState;
+
+      // Compare the participant with itself first. Otherwise one that cannot be compared would
+      // enter an empty list unnoticed and make the comparison fail for everyone after it.
+      order.compare(participant, participant);
+
+      int place = ordered.size();
+      while (place > 0 && order.compare(ordered.get(place - 1), participant) > 0) {
+         place--;
+      }
+      return place;
+   }
 
    @Override
    public int getItemCount() {
